The image downloader reads every 200 response body into memory in full, however large it is. A single oversized or mislabelled file behind an ad image link can take a large slice of an Android app's heap, or exhaust it, just to show a small picture. Downloads should have a firm size ceiling. Bodies that declare a larger length should be refused before any of it is read. Bodies of unknown length should be cut off as soon as they pass the limit. In both cases the caller gets null, as it does for any other failed download, and small images come back exactly as today.

Today `downloadImage` builds or reuses the shared client, executes the GET, and on status 200 hands the entity straight to `EntityUtils.toByteArray`. That helper copies the whole body into one byte array, with no bound other than what the stream delivers. The socket timeout of 2000 ms only limits the gap between reads, not the total size or duration. A server that keeps sending steadily can therefore push an arbitrarily large body into memory. On a phone, that means an OutOfMemoryError or at least heavy GC pressure, for an image that will be shown in a small ad slot.

The method already has a clear contract: bytes for a good response, null otherwise. `AdAppsManager` stores the result in `byte[] data`, and since null is already returned on every error path, that caller probably handles it already. So the natural way to express "too large" is another null result. No new exception or return type is needed, and no call site has to change.

I want a fixed cap rather than a parameter. Only one caller downloads images, and a second overload that takes a limit would just be an extra entry point nobody uses. I'll add a private constant `MAX_IMAGE_BYTES` of 2 * 1024 * 1024, which is 2097152 bytes. That is generous for ad artwork and still small next to a typical app heap.

The check works in two stages. First, if the entity declares a content length larger than the cap, I abort the request and return null without touching the stream. Aborting matters. It is the same mechanism the non-200 branch already uses, and as the existing comment there says, it drops the unread body so the connection is released. Closing the stream instead would make the client consume the rest of the oversized body. Second, when the length is unknown (-1, as with chunked responses) or understated, I read in 4096-byte chunks while keeping a running total. As soon as the total goes past the cap, I stop, abort the request, and return null. If the read ends normally, I close the stream and return the collected bytes. I'll preallocate the output buffer to the declared length when it is positive and within the cap, and otherwise start at 4096.

This logic goes into a small private helper, `readLimited(request, entity)`, because it needs both the request (for abort) and the entity. Keeping it outside the big try block keeps `downloadImage` readable. It throws IOException, so stream errors still land in the existing `catch (IOException e)` and are reported as "downloadimg_e2", just as read failures inside `EntityUtils.toByteArray` were. For a null entity, `EntityUtils.toByteArray` rejected it with an IllegalArgumentException, which the generic catch turns into "downloadimg_e3". I keep that by throwing the same exception type from the helper, so the reported code does not shift. If the entity's content stream is null, I return an empty array rather than failing.

I deliberately do not report oversized bodies through `c.a`. The existing codes map one-to-one to exception kinds, and a server-side size is not an exception. Inventing a new event name would add something to whatever consumes those reports. Refusing quietly matches how non-200 statuses are treated now: abort and return null without a report.

Some concrete cases. A response with status 200 and Content-Length 5242880 currently gets buffered in full, 5 MB on the heap, and returned. With the cap, `getContentLength()` yields 5242880, which is greater than 2097152, so the request is aborted and `downloadImage` returns null without reading a byte of the body. A chunked response of about 3 MB with length -1 passes the first check. The loop then reads until the running total first exceeds 2097152, which happens within one 4096-byte chunk of the limit. At that point it aborts and returns null, so at most about 2 MB is ever held. A 40 KB PNG with a correct Content-Length passes both checks and comes back byte-for-byte identical to what `EntityUtils.toByteArray` returned.

On the boundary, the loop compares with `total > MAX_IMAGE_BYTES`, and the upfront test is `declared > MAX_IMAGE_BYTES`. So a body of exactly 2097152 bytes is accepted, and one of 2097153 is refused. If the stream throws mid-read, the finally block closes the stream rather than aborting, because `tooLarge` is still false. The IOException then propagates to the existing handler. The stream close also stays out of the way of the abort path, so an oversized body is never drained.

Beyond the helper and constant, a few other things have to move with it. `ByteArrayOutputStream`, `InputStream` and `HttpEntity` need imports, and `EntityUtils` becomes unused once its only call site goes, so its import goes too. The class header comment currently says the method returns null "on any other status or error". It has to mention the size cap as a third reason for null, or it will be wrong.

A test should cover four cases against a local server. First, a declared length above 2097152 returns null and reports nothing through `c.a`. Second, a chunked body above the cap returns null. Third, a body of exactly 2097152 bytes comes back whole. Fourth, a small image returns the same bytes as before. It should also check that after an oversized response the pooled connection is reusable, meaning a following small download on the same client succeeds within the 2000 ms pool timeout. That confirms the abort released the connection instead of leaking it.

@@ -1,7 +1,9 @@
 /*
  * Fetches image bytes over HTTP or HTTPS with one shared Apache HttpClient, built on first use and
  * released by shutdownClient. downloadImage returns the body only for status 200 and null on any
- * other status or error. It reports errors through c.a with one code per exception kind. A call
+ * other status, on error, or when the body is larger than MAX_IMAGE_BYTES; oversized bodies are
+ * aborted without being read in full. It reports errors through c.a with one code per exception
+ * kind; oversized bodies are not reported. A call
  * after shutdownClient builds a new client.
  */
 package com.valreren.utils;
@@ -10,8 +12,11 @@
 
 import com.a.a.c;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -29,7 +34,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 
 public final class ImageDownloader {
 
@@ -37,6 +41,12 @@
 	 * Uses a thread-safe connection manager so several threads can share the client.
 	 */
 	private static HttpClient httpClient = null;
+
+	/**
+	 * Largest image body accepted, in bytes. Bigger responses are aborted instead of being
+	 * buffered in memory.
+	 */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
 	/**
 	 * Shuts down the pool and clears the field, so the next download creates a fresh client.
@@ -72,7 +82,7 @@
 			}
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toByteArray(response.getEntity());
+				return readLimited(request, response.getEntity());
 			} else {
 				// Aborting a non-200 response drops the unread body so its connection is released.
 				request.abort();
@@ -87,4 +97,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the entity into memory, or aborts the request and returns null once the body is
+	 * declared or found to be larger than MAX_IMAGE_BYTES.
+	 */
+	private static byte[] readLimited(final HttpGet request, final HttpEntity entity) throws IOException {
+		if (entity == null)
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		final long declared = entity.getContentLength();
+		if (declared > MAX_IMAGE_BYTES) {
+			request.abort();
+			return null;
+		}
+		final InputStream in = entity.getContent();
+		if (in == null)
+			return new byte[0];
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 4096);
+		boolean tooLarge = false;
+		try {
+			final byte[] buffer = new byte[4096];
+			int total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				if (total > MAX_IMAGE_BYTES) {
+					tooLarge = true;
+					break;
+				}
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			// Aborting drops the rest of an oversized body; closing would read it to the end.
+			if (tooLarge)
+				request.abort();
+			else
+				in.close();
+		}
+		return tooLarge ? null : out.toByteArray();
+	}
+
 }
